Setting the maximum emoji count on the expression input only affects text typed afterwards. Text already in the field, including text from the layout (set before the count attribute is read), keeps its old conversion. Existing content should follow the current limit too.

The view reads the maximum emoji count from XML in init, which runs after the superclass constructor. That constructor is probably where any android:text from the layout is applied. setMaxEmojiCount only forwards the number to the EmojiEditTextHelper, and the helper probably just stores it for later text changes. Text that is already in the field is never looked at again. So a layout with five emoji and maxEmojiCount="2" keeps whatever conversion the text got when it was set. The same is true of a runtime call such as setMaxEmojiCount(0) on a field that already holds emoji: the existing emoji stay converted, and only newly typed characters follow the new limit.

I want setMaxEmojiCount to push the current text back through the helper each time it is called. init already goes through setMaxEmojiCount, so putting the work there covers both the layout case and runtime calls, and init itself stays as it is. I could call EmojiCompat directly on the Editable. But that would bypass the helper's own handling of the not-yet-loaded state, and it could throw if EmojiCompat is not initialised. Re-setting the text instead lets the helper's watcher do the conversion with the count it now holds. Empty text is skipped, so a fresh field is not touched.

Re-setting the text has a visible side effect. Other TextWatchers attached by callers see a change event when the count is set on a non-empty field. The text content itself is the same. The text has the same length, so I save the selection and restore it afterwards, which keeps the cursor where the user left it. A negative count still reaches the helper before anything else happens, so its argument check behaves as before.

A test should set text containing several emoji and then set a lower count. It should check that the emoji span count drops to the limit, which assumes the watcher replaces existing spans in the range and should be confirmed. It should also check that the selection is unchanged and that an empty field is left alone.

@@ -12,6 +12,7 @@
 import android.support.text.emoji.widget.EditTextAttributeHelper;
 import android.support.text.emoji.widget.EmojiEditTextHelper;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -77,11 +78,28 @@
     }
 
     /**
-     * 设置最多可转换的表情数量
+     * 设置最多可转换的表情数量，并按新数量重新转换已有文字
      * @param maxEmojiCount
      */
     public void setMaxEmojiCount(@IntRange(from = 0L) int maxEmojiCount) {
         this.getEmojiEditTextHelper().setMaxEmojiCount(maxEmojiCount);
+        // Text that is already present (for example from the layout, which the superclass
+        // constructor sets before init reads the count) is passed through the helper again so
+        // that it follows the current limit.
+        this.reprocessText();
+    }
+
+    private void reprocessText() {
+        Editable text = this.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int selectionStart = this.getSelectionStart();
+        int selectionEnd = this.getSelectionEnd();
+        this.setText(text);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public int getMaxEmojiCount() {
